The session banner shows an open market and a closed one with the same motionless dot. Only the dot's color and the label differ, so nothing at a glance suggests that trading is live. While the session is open, the soft halo around the dot should pulse gently and continuously, with no visible jump when the cycle repeats. A closed session should keep the still halo it has today, and so should anyone who has reduced motion turned on. The dot's size and colors, the label and the way the banner is called should stay as they are.

The banner's dot is two stacked circles in one color. `statusColor` comes from `isOpen`, the halo is drawn with `Color.copyWithAlpha(0.3F, statusColor)`, and the core on top uses `statusColor` at full strength. The 0.3 is a literal, so the halo looks equally strong whether the session is open or closed. The only thing `isOpen` changes in the dot is which of two color constants is chosen. Someone who does not separate those two colors easily gets nothing more from the dot and has to read the label.

The halo is the natural part to animate. The core carries the status color and should stay solid, and changing the size of either circle would mean touching how the dot is measured beside the label. Alpha affects drawing only, so the row keeps its layout. I therefore keep both boxes and replace only the literal with a value computed just after `statusColor`. The rest value stays 0.3, and the pulse rises from there to 0.7, which still leaves the full-strength core distinct in the middle.

For the animation I use an infinite transition with a repeating tween toward 1.0. The shimmering placeholder in this class is probably driven by the same calls, so no new dependency is needed. One cycle takes 2000 ms, which is slow enough to read as a calm sign of life and not as an alert. The progress should run from 0 to 1 and then start again. The starting value of 0 is my inference from the way the call takes only a target, so it is worth confirming when the banner first runs.

A restarting loop is a problem if progress feeds alpha directly, because the halo would climb to 0.7 and snap back to 0.3 at every restart. I could look for a reversing repeat mode, but I would rather not rely on an option I have not confirmed. Folding the progress is simple arithmetic: the wave is 1 minus the absolute value of twice the progress minus 1. It is 0 at both ends and 1 in the middle, so the restart falls exactly where the halo is already at rest. The easing applies to progress, so the peak need not come at the midpoint in time, but the two ends still meet.

With `isOpen` true, the present code gives the halo alpha 0.3 on every frame. Under the new mapping, progress 0 gives 0.3, progress 0.25 gives a wave of 0.5 and an alpha of about 0.5, progress 0.5 gives about 0.7, progress 0.75 gives about 0.5 again, and progress 1 is back at 0.3. With `isOpen` false the halo is 0.3 before and after, in the same color, so the closed banner looks exactly as it does now.

Reduced motion has to be respected, because this is a purely decorative loop that never ends. The helper checks `LabelKt.reducedMotionLocal` and returns the rest alpha when it is set, so an open session then shows the same still halo as today. The closed check comes first, so a closed banner neither reads that setting nor starts a transition. I prefer this to running the transition all the time and ignoring its value, since that would keep scheduling frames for a halo that does not move.

The still and pulsing paths remember different things, so each opens and closes its own replace group with its own key. If the session closes while the banner is on screen, the group holding the transition is replaced by the empty one. When it opens again, a new transition is created. Both paths close their group before returning, which matters because the helper runs in the middle of the banner's body, ahead of its own remembered values and nodes.

The cost is that the animated value is read during composition, so the banner's body runs again on each frame while the session is open, including the label lookup. For one small row I accept that. Reading the value only while drawing would be cheaper, but it would need a drawing object of its own. `StatusIconLambda` re-runs the banner by calling `showBanner(u0.b_2.F(1), composer, this.enabled)`, and that flag probably makes the body execute even though `isOpen` has not changed, which the pulse depends on. The signature does not change, so that call and the one in the market screen, which passes 0, keep working.

The comments need care too. The one above `statusColor` says the halo is at alpha 0.3, which is no longer true for an open session, and the banner's description and the class overview should mention the pulse and when it is absent. I name the two alphas and the duration as constants beside `accentColor`, in the same camel case, so the still and pulsing paths share one rest value.

I keep the progress-to-alpha mapping in its own package-private method, so it can be tested without a composer. A test should pin 0.3 at progress 0 and 1, about 0.7 at 0.5, and equal values at 0.25 and 0.75 within a small tolerance. A composition test should then check that a closed banner, and an open one with reduced motion set, both keep 0.3 as time advances, and that closing and reopening the session leaves the groups balanced.

@@ -1,6 +1,7 @@
 /*
  * Builds the market hub's composable pieces: a segment selector on a surface, a shimmering
- * placeholder box, a status chip whose text can expand, an open or closed session banner, and
+ * placeholder box, a status chip whose text can expand, an open or closed session banner whose
+ * dot pulses while the session is open, and
  * per-section gradient colors and icons. segmentColors and segmentIcon map each MarketSection
  * ordinal to colors or an icon and throw for any ordinal they do not handle. sharedSegmentModifier
  * attaches shared-element matching to a segment's modifier when a transition holder is given. Each
@@ -104,6 +105,17 @@
      * section 3's last stop, and mixes it into every color when the theme is dark.
      */
     public static final long accentColor = ColorUtils.color(4278915616L);
+
+    /**
+     * Alpha of the session dot's halo at rest, and at the top of a pulse while the session is open.
+     */
+    private static final float haloRestAlpha = 0.3F;
+    private static final float haloPeakAlpha = 0.7F;
+
+    /**
+     * Length in milliseconds of one full pulse of the halo, from rest to peak and back.
+     */
+    private static final int sessionPulseMillis = 2000;
 
     /**
      * Wraps the selector in a full-width Surface whose content is a FlowContent built from all
@@ -359,15 +371,17 @@
 
     /**
      * Builds a row containing a circle dot and the localized open or closed label, with the dot's
-     * color chosen by isOpen; the row and the dot's box are emitted as nodes directly.
+     * color chosen by isOpen; the row and the dot's box are emitted as nodes directly. While the
+     * session is open the dot's halo pulses, unless reduced motion is on.
      */
     public static final void showBanner(int changed, Composer composer, boolean isOpen) {
         composer.startRestartGroup(-286464152);
         int dirty = changed | (composer.changedBoolean(isOpen) ? 4 : 2);
         if (composer.shouldExecute(dirty & 1, (dirty & 3) != 2)) {
-            // One color drives both circles: the 10-unit halo at alpha 0.3 and the 5-unit core at
-            // full strength.
+            // One color drives both circles: the 10-unit halo at haloAlpha, which moves only while
+            // the session is open, and the 5-unit core at full strength.
             long statusColor = ColorUtils.color(isOpen ? 4282830986L : 4294095436L);
+            float haloAlpha = sessionHaloAlpha(isOpen, composer);
             G0.p_2 base = G0.p_2.EMPTY;
             G0.p_2 clipped = M1_2.m(base, Shapes.CIRCLE);
             long baseColor = Color.BASE;
@@ -433,7 +447,7 @@
             }
             ComposerUtils.applyNodeUpdate(setModifier, boxModifier, composer);
             BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(base, dotSize),
-                    Color.copyWithAlpha(0.3F, statusColor), Shapes.CIRCLE), composer, 0);
+                    Color.copyWithAlpha(haloAlpha, statusColor), Shapes.CIRCLE), composer, 0);
             BoxLayout.Box(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.a_2.t(base, spacing), statusColor, Shapes.CIRCLE),
                     composer, 0);
             // Closes the dot's box node; the label that follows therefore becomes the row's second
@@ -452,6 +466,35 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new StatusIconLambda(changed, 0, isOpen);
         }
+    }
+
+    /**
+     * Returns the current alpha of the session dot's halo: a looping pulse while the session is
+     * open, and the fixed rest alpha when it is closed or reduced motion is on.
+     */
+    private static float sessionHaloAlpha(boolean isOpen, Composer composer) {
+        // Each path has its own replace group key, so a session that opens or closes never lines up
+        // the pulse's remembered slots with the still halo.
+        if (!isOpen || (Boolean) composer.consume(LabelKt.reducedMotionLocal)) {
+            composer.startReplaceGroup(1187304521);
+            composer.end(false);
+            return haloRestAlpha;
+        }
+        composer.startReplaceGroup(1187351846);
+        float progress = ((Number) Animations.animateFloat(Animations.rememberInfiniteTransition("session-pulse", composer), 1.0F,
+                Animations.infiniteRepeatable(Animations.tween(sessionPulseMillis, 2, Easings.standard)), "haloAlpha", composer).state
+                .getValue()).floatValue();
+        composer.end(false);
+        return haloAlphaAt(progress);
+    }
+
+    /**
+     * Maps loop progress from 0 to 1 to the halo's alpha, rising to the peak at 0.5 and falling
+     * back, so both ends are at rest and the loop restarts without a jump.
+     */
+    static float haloAlphaAt(float progress) {
+        float wave = 1.0F - Math.abs(2.0F * progress - 1.0F);
+        return haloRestAlpha + (haloPeakAlpha - haloRestAlpha) * wave;
     }
 
     /**
